Whether a table relationship's update and delete rules can be edited is decided once, from the referential integrity check value the relationship has when its edit part is built. The check can change afterwards, but the rules do not follow it. After the user turns the check on, the rules stay read-only. After the user turns it off, they stay editable. The rules should be editable exactly while the check is set, and the property sheet should reflect the current value rather than the value the edit part started with.

Today the constructor fills m_propertySet with fixed flags for the description, name, documentation, referential integrity check, position and type. It then reads relationship.isReferentialIntegrityCheck() and uses that boolean as the editable flag for both getTableRelationship_UpdateRule() and getTableRelationship_DeleteRule(). The existing comment says so plainly: the value is read once, and later changes to the attribute do not re-run those lines. Nothing else in the class touches those two entries again. getEditableEAttributes, getReadOnlyEAttributes, the two reference getters and getPropertySet all hand out whatever the set holds.

Take a relationship created with the check off. Both rules go in as read-only. If the user then ticks the check in the property sheet, the model now says true, but m_propertySet still lists the update and delete rules as read-only. The user cannot pick a rule that the check was meant to unlock. The reverse case is just as wrong. A relationship built with the check on has editable rules. Once the check is cleared, the property source built in getPropertySource probably resets the dependent features to the NO_ACTION values stored in m_dependentFeatures, yet the rules stay editable, so the user can set a rule that has no effect. The constrained property source already ties the rules to the check at the value level. Only their editability is stuck at the starting value.

The fix is to stop treating the check value as a constructor-time constant. I want one private method that reads the current isReferentialIntegrityCheck() from the model and writes both rule flags from it. The constructor calls it in place of the two inline putProperty lines. Every reader of the set calls it before answering. That way, whoever asks for editable or read-only attributes gets flags that match the model at that moment.

I considered caching the last-seen check value and only rewriting the flags when it changes. The saving is two map writes per read, which is nothing next to building a property sheet, and the cache would be one more piece of state that could drift. Refreshing on every read is simpler and cannot go stale.

I also considered reacting only to notifications. The natural hook in this class is notifyChildren, which both concrete subclasses call from their notification handling with the incoming Notification. Relying on that alone would leave the flags correct only if every path that changes the check also routes through that handler. So I do both. notifyChildren refreshes the flags when it sees the referential integrity check feature change on this relationship, and the getters refresh lazily as a backstop. The notification branch compares the notifier with getModel(), because children forward column notifications through the same path, and compares a_notification.getFeature() by identity with getTableRelationship_ReferentialIntegrityCheck(). Identity is the right test for EMF features, since the package hands out singletons. The forwarding loop over the children stays exactly as it is, and the refresh runs before it.

A quieter design would override handleCoreNotification in this abstract class. The subclasses probably override it themselves without calling a super implementation here, so such an override would likely never run. notifyChildren is called by both of them, which makes it the safer place.

The refresh has to be safe to repeat. It calls putProperty for a feature that is already in the set. PropertySet is probably keyed by feature, so a second put replaces the flag instead of adding a duplicate entry. The constructor already calls putProperty once per feature and relies on that kind of storage, but this is worth checking in PropertySet before relying on it. If it turned out to be list-based, the refresh would need to remove the old entry first.

Ordering inside the constructor still works. m_propertySet is created before the call, and getModel() is already usable there, since the old code cast it to TableRelationship at the same point. The local variable relationship existed only to feed the two removed lines, so it goes away. The m_dependentFeatures puts that follow are unaffected.

getPropertySource still builds its ConstrainedEditPartPropertySource once and reuses it. That object probably asks the edit part for editable and read-only attributes whenever it builds descriptors, so refreshing in the getters is enough for it to see current flags. It is also the reason getPropertySet has to refresh: it hands out the live instance. I refresh in the two reference getters as well, even though ReferenceRuleDT values are probably attributes rather than references. Every read of the set should see the same up-to-date state, and it costs almost nothing.

Two comments become false and need mending. The field comment on m_propertySet should say that the rule flags follow the check and are refreshed before the set is read. The constructor comment that says later changes are not picked up has to go. The notifyChildren comment should also mention the new refresh, so that the method no longer reads as pure forwarding.

Example one: a relationship with the check false. Today getEditableEAttributes omits updateRule and deleteRule, and after the user sets the check to true it still omits them. With the change, the next call after the change reads true and includes both rules, and the notification branch has already flipped the flags by then.

Example two: a relationship with the check true. Today the rules stay in the editable list forever, even after the check is cleared. With the change, clearing the check moves both to the read-only list on the next notification or read. That matches the NO_ACTION reset the constrained property source probably applies.

Nothing else about callers changes. The getters keep their names and return types. getPropertySet still returns the same instance. notifyChildren still forwards to every child in the same order and still fails the cast on a non-BaseEditPart child. deleteAllowed, actionAllowed, layout and sorting are untouched.

A test should create a relationship with the check false and assert that the rules are read-only. It should then set the check true, with no notification delivered, and assert that getEditableEAttributes now contains both rules, which proves the lazy path. A separate case should deliver a Notification for the check feature with this relationship as notifier through notifyChildren and assert that getPropertySet shows the rules editable. It is also worth asserting that calling the getters repeatedly does not grow the editable list, which pins down the assumption that putProperty replaces entries.

@@ -60,6 +60,8 @@
 {
     /**
      * Feature flags for the relationship; getPropertySet hands this same instance to callers.
+     * The update and delete rule flags follow the referential integrity check and are brought up
+     * to date from the model before the set is read.
      */
     private PropertySet m_propertySet;
     
@@ -105,14 +107,9 @@
 
         m_propertySet.putProperty(TablePackage.eINSTANCE.getTableRelationship_Type(), false);
 
-        // Set up the features which depend on the REFERETIALINTEGRETYCHECK feature
-        TableRelationship relationship = (TableRelationship) getModel();
-
-        // The update and delete rules take the relationship's referential integrity check value as
-        // their flag. That value is read once here, and later changes to the attribute do not
-        // re-run these lines.
-        m_propertySet.putProperty(TablePackage.eINSTANCE.getTableRelationship_UpdateRule(), relationship.isReferentialIntegrityCheck());
-        m_propertySet.putProperty(TablePackage.eINSTANCE.getTableRelationship_DeleteRule(), relationship.isReferentialIntegrityCheck());
+        // Set up the features which depend on the REFERETIALINTEGRETYCHECK feature. Their flags
+        // are refreshed again whenever the set is read or the attribute changes.
+        updateRuleEditability();
 
         // m_dependentFeatures is declared further down, but as a field initializer it is already
         // set when the constructor body runs. Each entry pairs a rule feature with NO_ACTION, and
@@ -187,21 +184,25 @@
     
     public List getEditableEAttributes()
     {
+        updateRuleEditability();
         return m_propertySet.getEditableAttributes();
     }
     
     public List getReadOnlyEAttributes() 
     {
+        updateRuleEditability();
         return m_propertySet.getReadOnlyAttributes();
     }
     
     public List getEditableEReferences()
     {
+        updateRuleEditability();
         return m_propertySet.getEditableReferences();
     }
     
     public List getReadOnlyEReferences()
     {
+        updateRuleEditability();
         return m_propertySet.getReadOnlyReferences();
     }
     
@@ -369,10 +370,17 @@
     
     /**
      * Forwards a model notification to every child. Each child must be a BaseEditPart, or the cast
-     * fails.
+     * fails. When the notification reports a change of this relationship's referential integrity
+     * check, the update and delete rule flags are refreshed first.
      */
     protected void notifyChildren(final Notification a_notification)
     {
+        if ((a_notification.getNotifier() == getModel())
+            && (a_notification.getFeature() == TablePackage.eINSTANCE.getTableRelationship_ReferentialIntegrityCheck()))
+        {
+            updateRuleEditability();
+        }
+        
         for (Iterator iter = getChildren().iterator(); iter.hasNext();)
         {
             BaseEditPart baseEditPart = (BaseEditPart)iter.next();
@@ -404,6 +412,7 @@
         return m_propertySource;
     }
     public PropertySet getPropertySet() {
+        updateRuleEditability();
         return m_propertySet;
     }
     /**
@@ -418,6 +427,19 @@
             return new Integer(feature.getFeatureID());
         }
         return new Integer(-1);
+    }
+    
+    /**
+     * Makes the update and delete rules editable exactly while the relationship's referential
+     * integrity check is set. The check is read from the model on every call, so the flags follow
+     * changes made after this edit part was created.
+     */
+    private void updateRuleEditability()
+    {
+        boolean integrityChecked = ((TableRelationship)getModel()).isReferentialIntegrityCheck();
+        
+        m_propertySet.putProperty(TablePackage.eINSTANCE.getTableRelationship_UpdateRule(), integrityChecked);
+        m_propertySet.putProperty(TablePackage.eINSTANCE.getTableRelationship_DeleteRule(), integrityChecked);
     }
     
     // Sorts the relationship columns by the position of their index columns
